The connection manager can ask the platform for the mobile "internet" feature, but that is all it can do. There is no way to request the "mms" or "wap" features, even though their names are already declared. A feature request, once made, can never be given back, so mobile data kept up on the app's behalf stays requested. Nothing can route traffic for a particular host over the mobile network either. Mobile feature requests should become a full lifecycle: request any of the declared features, release them singly or all at once, ask whether one is held, and route a host over mobile. The existing no-argument connect call must keep returning exactly what it returns today.

Today `Connect()` is the only operation on mobile network features. Under `synchronized(this)` it calls `startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_INTERNET)` and hands the platform's code straight back. `FEATURE_ENABLE_MMS` and `FEATURE_ENABLE_WAP` are public constants that no code in the class uses. The class also never calls `stopUsingNetworkFeature`, so a started feature can only end through the platform's own mechanisms. A caller that wanted an MMS or WAP connection, or wanted to hand the connection back, would have to reach for `ConnectivityManager` directly and repeat the work this class exists to wrap.

There is a second, quieter problem. Callers build a fresh `ConnectionManager` almost every time they need one. The connection task, for example, does `new ConnectionManager(ime.getApplicationContext()).Connect()` and throws the object away. The `synchronized(this)` in `Connect()` therefore guards nothing useful, because two callers never share the same `this`. Any bookkeeping of outstanding requests kept per instance would be lost the moment the temporary object goes out of scope. To release something later, the record of what was requested has to outlive the instance, so it belongs in a static structure with a lock that every instance shares.

I keep the record as a static `Map<String, Integer>` counting successful requests per feature, and I lock on the map itself. A plain set of feature names is the first thing that comes to mind, and it would be wrong. `Connect()` may be called several times for "internet", and each call is a separate request to the platform. With a set, the second request would collapse into the first, and a later release would give back one request while the other stayed outstanding. With a count, every successful start is matched by exactly one stop.

I count a request only when the returned code is not negative. The platform signals a failed request with a negative value. Recording such a failure would later produce a stop for a request that never existed. Non-negative codes cover both "already active" and "request started", and both represent a request that is held on our behalf and should be released. Apart from this bookkeeping, the code is still returned unchanged.

`Connect()` becomes a one-line delegation to a new `Connect(String feature)` with `FEATURE_ENABLE_INTERNET`. Its observable behaviour stays the same: "internet" is a known feature, so it goes through the same platform call with the same arguments, and the code comes back untouched. The only difference is that the request is now remembered. That matters for the connection task above, whose result stays what it gets today. I keep the capitalised method name because callers use it, and the new overload and its release counterpart follow that spelling so they read as a pair.

`Connect(String feature)` accepts only the three declared feature names. Anything else returns a new `FEATURE_REQUEST_ERROR` constant of -1 without touching the platform. I considered passing arbitrary strings through, but the class publishes exactly these three names and an unknown string would only ever produce a platform-side failure. A null feature is rejected by the same check, because the comparison is `FEATURE_ENABLE_MMS.equals(feature)` and so on, which is null-safe. Using -1 as the error value lines up with the platform's own failure signal, so callers can treat "negative" as failure in both cases.

Release comes in two forms. `Disconnect(String feature)` gives back one request for that feature. It decrements the count, or removes the entry when the count reaches zero, and then returns the platform's code for `stopUsingNetworkFeature`. If the class holds no request for the feature, whether because it is unknown, null or was never started, the method returns `FEATURE_REQUEST_ERROR` and makes no platform call. I decrement before calling the platform on purpose. If the stop itself reports failure, keeping the entry would leave a request the class can never successfully release, and a release-all loop over it would never end.

`Disconnect()` releases everything this process has requested through the class and returns how many stops reported a non-negative code. It copies the key set first, because `Disconnect(String)` removes entries while the loop runs. For each feature it keeps releasing while `isFeatureStarted` says the feature is held. Because every `Disconnect(String)` call reduces the count by one no matter what the platform answers, the inner loop always terminates. The whole method runs under the shared lock, and since Java monitors are reentrant, the nested locking in `Disconnect(String)` and `isFeatureStarted` is harmless.

`isFeatureStarted(String feature)` answers whether at least one request for the feature is outstanding. It is what a caller needs to decide whether a release is due. The release-all loop needs the same answer, so it serves both.

Routing a host over mobile is the last piece, and the one that makes the MMS and WAP features usable. Those connections usually only carry traffic once a route to the gateway host has been requested. `requestRouteToHost(String host)` resolves the name with `InetAddress.getByName` and calls `connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE, address)`. The platform method takes an IPv4 address packed into an int with the first byte in the lowest bits. Any other kind of address, such as an `Inet6Address`, returns false. An `UnknownHostException` is logged with the same `Log.e("ConnectionMgr", ...)` pattern the settings readers use and reported as false. A null host returns false up front, because `getByName(null)` would quietly resolve to loopback, and routing loopback over mobile makes no sense. Resolution can block on DNS, so the documentation says the method should not be called on the UI thread.

The packing lives in a private `toHostAddress(byte[])`. For the address bytes 1, 2, 3, 4 it yields 0x04030201: byte 0 lands in bits 0–7 and byte 3 in bits 24–31. Each byte is masked with 0xff, which keeps a byte such as 200, negative as a Java byte, from sign-extending over the higher bits.

Two scenarios show the difference. Today, calling `Connect()` twice issues two start requests for "internet" and leaves both outstanding for good. There is no call to make afterwards. After the change, the same two calls return the same codes, the count for "internet" becomes 2, and one call to `Disconnect()` issues two stops and returns 2 if both succeed. As a second case, `Connect("mms")` cannot be expressed at all today, while afterwards it reaches the platform with "mms". `Connect("foo")` returns -1 without a platform call, and `Disconnect("wap")` with nothing requested also returns -1.

The file header comment describes what the class wraps. It now gains a sentence on the shared counting of feature requests and how they are released, so it stays accurate. The new imports are all from the standard library: `Inet4Address`, `InetAddress`, `UnknownHostException`, `ArrayList`, `HashMap`, `List` and `Map`. None of the existing query and settings methods change, and none of their callers are affected.

A test with a mocked `ConnectivityManager` should pin down several things. `Connect()` still passes `TYPE_MOBILE` and "internet" and returns the mock's code unchanged. A negative start code is not counted, so a following `Disconnect("internet")` returns -1 and never calls stop. Two successful starts followed by `Disconnect()` produce exactly two stop calls and a return of 2. The count is shared across two separate `ConnectionManager` instances. An unknown feature never reaches the platform. `toHostAddress` maps the bytes 1, 2, 3, 4 to 0x04030201 and handles bytes above 127 without sign extension.

@@ -3,7 +3,9 @@
  * airplane-mode and Wi-Fi setting flags. activeNetwork is captured once in the constructor, so
  * getNetworkExtraInfo, getNetworkSubtypeName and isNetworkAvailable describe the network that was
  * active at construction. getCurrentNetworkType and isNetworkConnected query every network on each
- * call. The settings are read and written through the content resolver.
+ * call. The settings are read and written through the content resolver. Mobile feature requests
+ * made through Connect are counted per feature across all instances, so they can be given back
+ * later with Disconnect, even from another instance.
  */
 package com.iflytek.util.system;
 
@@ -15,6 +17,14 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 网络连接管理器
  */
@@ -23,6 +33,11 @@
     public static final String FEATURE_ENABLE_MMS = "mms";
     public static final String FEATURE_ENABLE_WAP = "wap";
     public static final String FEATURE_ENABLE_INTERNET = "internet";
+
+    /**
+     * 功能请求无法发出或没有可释放的请求时的返回值
+     */
+    public static final int FEATURE_REQUEST_ERROR = -1;
 
     private ConnectivityManager connectivityManager;
 
@@ -31,6 +46,11 @@
     private ContentResolver contentResolver;
     
     private Context context;
+
+    /**
+     * 已请求但尚未释放的移动网络功能及其请求次数, 所有实例共享
+     */
+    private static final Map<String, Integer> featureRequests = new HashMap<String, Integer>();
 
 
     public ConnectionManager(Context context){
@@ -47,11 +67,107 @@
      * @return
      */
     public int Connect(){
-        synchronized(this){
-        	// Returns the platform's result code for the mobile internet feature request
-        	// unchanged.
-        	return connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_INTERNET);
-        }
+        return Connect(FEATURE_ENABLE_INTERNET);
+    }
+
+    /**
+     * 请求指定的移动网络功能
+     * @param feature FEATURE_ENABLE_MMS, FEATURE_ENABLE_WAP 或 FEATURE_ENABLE_INTERNET
+     * @return 平台返回的结果码, 功能名无效时返回 FEATURE_REQUEST_ERROR
+     */
+    public int Connect(String feature){
+        if(!isKnownFeature(feature)){
+            return FEATURE_REQUEST_ERROR;
+        }
+        synchronized(featureRequests){
+        	// Returns the platform's result code for the feature request unchanged. Only
+        	// requests the platform did not reject with a negative code are counted.
+        	final int result = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+        	if(result >= 0){
+        		final Integer count = featureRequests.get(feature);
+        		featureRequests.put(feature, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        	}
+        	return result;
+        }
+    }
+
+    /**
+     * 释放一次指定移动网络功能的请求
+     * @param feature
+     * @return 平台返回的结果码, 没有可释放的请求时返回 FEATURE_REQUEST_ERROR
+     */
+    public int Disconnect(String feature){
+        synchronized(featureRequests){
+            final Integer count = featureRequests.get(feature);
+            if(count == null){
+                // Nothing was requested through this class, so nothing is released.
+                return FEATURE_REQUEST_ERROR;
+            }
+            // The request is forgotten even if the platform reports a failure, so that a
+            // release can never be retried forever.
+            if(count.intValue() > 1){
+                featureRequests.put(feature, Integer.valueOf(count.intValue() - 1));
+            }else{
+                featureRequests.remove(feature);
+            }
+            return connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+        }
+    }
+
+    /**
+     * 释放通过本类请求的所有移动网络功能
+     * @return 平台确认释放成功的请求个数
+     */
+    public int Disconnect(){
+        int released = 0;
+        synchronized(featureRequests){
+            final List<String> features = new ArrayList<String>(featureRequests.keySet());
+            for(final String feature : features){
+                while(isFeatureStarted(feature)){
+                    if(Disconnect(feature) >= 0){
+                        released++;
+                    }
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 指定的移动网络功能是否有尚未释放的请求
+     * @param feature
+     * @return
+     */
+    public boolean isFeatureStarted(String feature){
+        synchronized(featureRequests){
+            return featureRequests.containsKey(feature);
+        }
+    }
+
+    /**
+     * 请求经由移动网络访问指定主机, 通常在请求 mms 或 wap 功能之后调用.
+     * 会进行域名解析, 不要在 UI 线程调用.
+     * @param host 主机名或 IPv4 地址
+     * @return
+     */
+    public boolean requestRouteToHost(String host){
+        if(host == null){
+            return false;
+        }
+        final InetAddress inetAddress;
+        try{
+            inetAddress = InetAddress.getByName(host);
+        }
+        catch(UnknownHostException e){
+            Log.e("ConnectionMgr", "requestRouteToHost error", e);
+            return false;
+        }
+        if(!(inetAddress instanceof Inet4Address)){
+            // The platform call only takes an IPv4 address packed into an int.
+            return false;
+        }
+        return connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE,
+                toHostAddress(inetAddress.getAddress()));
     }
 
 
@@ -184,4 +300,20 @@
         // Only writes the setting and returns whether the write succeeded; no broadcast is sent.
         return Settings.Secure.putInt(contentResolver, Settings.Secure.WIFI_ON, isOn?1:0);
     }
+
+    private static boolean isKnownFeature(String feature){
+        return FEATURE_ENABLE_MMS.equals(feature)
+                || FEATURE_ENABLE_WAP.equals(feature)
+                || FEATURE_ENABLE_INTERNET.equals(feature);
+    }
+
+    /**
+     * 将 IPv4 地址字节按平台要求打包为 int, 第一个字节位于最低位
+     */
+    private static int toHostAddress(byte[] address){
+        return ((address[3] & 0xff) << 24)
+                | ((address[2] & 0xff) << 16)
+                | ((address[1] & 0xff) << 8)
+                | (address[0] & 0xff);
+    }
 }
